The followed-communities list has no good way to show a community that has no average second-hand price yet. Such a row gets the number zero, formatted like a real price and followed by the yuan_ping unit label, which reads as if homes there cost nothing. Screens using this adapter should be able to choose a placeholder text for these rows, shown without the unit. Screens that set nothing should look exactly as they do today. Rows with a real price must keep their current formatting and unit label, including rows whose views are recycled.

In `getView` the average price always goes through the same path. `getSecondAveragePrice()` is passed to `StringUtils.getDoubleCast` and the result is put into `tv_secondaverage_price`. Then `tv_prices` is always set to the `yuan_ping` string. There is no branch for a community with no recorded price. Such data most likely arrives as zero, so the row shows a formatted zero next to a per-area unit. A missing price becomes a misleading price. The counts of listings and transactions can honestly be zero, but an average price of zero or below cannot be a real value.

The adapter is constructed in two places: the followed-houses activity and a community recommendation view holder. Both only pass a context. Whether a placeholder fits, and what it should say, is up to the screen, so I want this to be an option on the adapter. I will add a nullable text field and a setter, plus a matching getter. The default stays null, and null or empty means "behave as now", so neither caller sees any change until it opts in. The setter probably triggers `notifyDataSetChanged()`, assuming the project's `BaseAdapter` extends the platform adapter, as the `getView` override suggests. That way a screen that sets the text after data has loaded still redraws.

I could instead hard-code a placeholder string in the adapter or add a new string resource. That would silently change both screens and needs a resource I would have to invent. Hiding the whole price area is another option, but it would leave a gap in the row where users expect a figure. A caller-supplied text keeps the decision with the screen and changes nothing by default.

The branch in `getView` checks `getSecondAveragePrice() <= 0` together with a non-empty placeholder, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When both hold, the price view gets the placeholder and `tv_prices` is set to `View.GONE`. Otherwise the existing two lines run unchanged, plus an explicit `setVisibility(View.VISIBLE)` on `tv_prices`. That last call matters because `convertView` is reused. A row that once held a priceless community would otherwise keep its unit label hidden when it is recycled for a priced one. I keep calling the getter directly instead of storing it in a local of a guessed type, so `getDoubleCast` receives exactly what it receives today. The comment above the price line has to grow to describe the new case.

Edge cases. A negative price is treated like zero, since neither is meaningful. A placeholder of `""` counts as not set, so callers can clear the option with either null or empty. The listing and transaction counts and the household suffix stay untouched, because zero there is a real answer. Names, alias and picture loading are outside this concern.

Examples. With no placeholder set, a price of 0 shows whatever `getDoubleCast` makes of zero, followed by the `yuan_ping` label, both now and after the change. With the placeholder set to 暂无, the same row shows 暂无 and no unit label. A price of 8500.5 with the placeholder set still goes through `getDoubleCast`, and the unit label stays visible in both versions.

A test should inflate rows through the adapter and cover three cases. First, with no placeholder, a zero price shows the unit label and the `getDoubleCast` output. Second, with a placeholder, a zero price shows that text and `tv_prices` is gone. Third, the recycling case: render a zero-price item, then pass the same view back for a positive-price item, and assert that `tv_prices` is visible again with the unit text. Calling the setter with null after a value should restore the first case.

@@ -7,6 +7,7 @@
 package com.galveto.maitian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,25 @@
 
 public class MyAttentionVillageAdapter extends BaseAdapter<MyAttentionHouseResponse.HouseData> {
 
+    // Shown instead of the average price when a community has none; null keeps the raw value with its unit.
+    private String mEmptyPriceText;
+
     public MyAttentionVillageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the average price when a community reports no price
+     * (zero or below). The unit label is hidden for such rows. Pass null or an empty string
+     * to show the formatted value with its unit again.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        mEmptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPriceText() {
+        return mEmptyPriceText;
     }
 
     @Override
@@ -48,9 +66,16 @@
         // The household total gets the 户 suffix directly, so 350 shows "350户".
         tv_sum_room.setText(mList.get(position).getCommunityInfo().getHouseTotal()+"户");
         // The average price is formatted through StringUtils.getDoubleCast and shown next to the
-        // separate yuan_ping unit label set on the following line.
-        tv_secondaverage_price.setText(""+StringUtils.getDoubleCast(mList.get(position).getCommunityChangeInfo().getSecondAveragePrice()));
-        tv_prices.setText(mContext.getResources().getString(R.string.yuan_ping));
+        // separate yuan_ping unit label. A community without a price (zero or below) shows
+        // mEmptyPriceText instead, with the unit label hidden, when that text is set.
+        if (mList.get(position).getCommunityChangeInfo().getSecondAveragePrice() <= 0 && !TextUtils.isEmpty(mEmptyPriceText)) {
+            tv_secondaverage_price.setText(mEmptyPriceText);
+            tv_prices.setVisibility(View.GONE);
+        } else {
+            tv_secondaverage_price.setText(""+StringUtils.getDoubleCast(mList.get(position).getCommunityChangeInfo().getSecondAveragePrice()));
+            tv_prices.setText(mContext.getResources().getString(R.string.yuan_ping));
+            tv_prices.setVisibility(View.VISIBLE);
+        }
         // Both counts are cast to int before the 套 suffix is added, which drops any fractional
         // part: 12.0 and 12.7 both show "12套".
         tv_online_sales.setText((int)mList.get(position).getCommunityChangeInfo().getOnlineSales()+"套");
